Applying a promo code uses the field's text exactly as typed, so a pasted code with a stray space goes out as a different code, and an emptied field still sends an empty one. Surrounding whitespace should be ignored, and applying a blank field should mean no promo code.

When the promo button emits, the subscription hands `viewModel.promoCodeInput` straight to `fetchUnpaidCharges`. That function passes its `promoCode` to `repository.getUnpaidCharges` and then to `viewModel.onChargesLoaded` together with the result. Nothing between the text field and the request cleans the value, so whitespace from a paste or a keyboard suggestion becomes part of the code. An emptied field is sent as an empty string, which leaves it to the backend to decide whether that means no code or an invalid one.

I want the cleaning to happen at the moment the code is applied. Trimming while the text is being stored would also work, but then `promoCodeInput` would no longer match what the user typed, and the view model may rely on that raw text. Doing it inside `fetchUnpaidCharges` would also touch codes that come from other callers, whereas only the button supplies raw typed text. A small private function, `cleanPromoCode`, called from the button subscription keeps the rule in one place. Because the cleaned value is the argument to `fetchUnpaidCharges`, the request and `onChargesLoaded` still receive the same code.

With the input " SAVE10 ", the present lines request charges for " SAVE10 " including both spaces, while the new lines request them for "SAVE10". With "" or "   ", the present lines send that string as it is, while the new lines send null. An input of "SAVE10" gives the same request as before. Whitespace inside a code and letter case are left alone, since I cannot assume the backend ignores either.

Sending null for a blank field is the one difference in kind, and it gives the user a way to drop an applied code by clearing the field and pressing the button. A test should emit a button click after each of these inputs and check the promo code given both to the repository and to `onChargesLoaded`. It should also check that typing alone still triggers no charges request.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Turns the raw text of the promo field into the code to request charges with. Surrounding
+     * whitespace is dropped: " SAVE10 " becomes "SAVE10". A blank field gives null, which requests
+     * the charges without any promo code.
+     */
+    private fun cleanPromoCode(input: String?): String? {
+        return input?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The promo text stream gets two subscriptions. One clears the error and stores the raw text
      * on each change. The other triggers refreshView on each change.
      */
@@ -94,9 +103,13 @@
             promoCode.map(NonEmptyTextFilter::isNonEmpty).subscribe { viewModel.refreshView() }
         )
         // Applies the typed promoCodeInput, not viewModel.promoCode, so a code takes effect only
-        // when the button is pressed.
-        addDisposable(
-            buttonPromo.subscribe { fetchUnpaidCharges(viewModel.promoCodeInput) }
+        // when the button is pressed. The input is cleaned here and not on each text change, so
+        // promoCodeInput keeps exactly what the user typed. Pressing the button with a blank field
+        // drops the promo code.
+        addDisposable(
+            buttonPromo.subscribe {
+                fetchUnpaidCharges(cleanPromoCode(viewModel.promoCodeInput))
+            }
         )
     }
 
